The start report lists what each window shows, but it leaves out things a user plainly sees. An empty input field displays its prompt on screen, yet the report says nothing about it, and icon buttons and pictures are absent as well. A form or icon-based screen therefore reads as almost blank. The report should cover prompts and described pictures, with lines for real text unchanged.

The gap is in `printTexts`. It returns early for a view that is not `VISIBLE`, and then prints a line only when the view is a `TextView` whose text has a length above zero. That condition is meant to keep blank labels out of the output, but it treats an empty field with a hint as if it drew nothing. Android draws the hint exactly when the text is empty, so this is the one state in which the hint matters, and it is the state the check discards. An `ImageView` is not a `TextView`, so it never gets a line at all, even when the layout describes it.

Take an `EditText` with empty text and the hint "Email". At present its text length is 0, the condition is false and nothing is printed. With the change the same view gives "  hint: Email". If the field already holds "a@b", both the present and the new lines give "  text: a@b", and the hint stays out because it is not drawn then. An `ImageButton` with a drawable and the content description "Settings" goes from no line to "  image: Settings".

I want separate labels rather than folding everything under "text:". A hint reported as text would look like a value the field holds, and a content description is not drawn at all; it only stands in for the picture. Whoever reads the output, or searches it for "text:", should keep getting real text and nothing else. The choice of line moves into a small helper, `describe`, that returns null when there is nothing to say, which leaves `printTexts` with the visibility check, one print and the walk over the children.

For pictures I limit the description to `ImageView`, which also covers `ImageButton`. Printing the description of any view is tempting, but containers may carry one too, for accessibility, and that would report words with no counterpart on the screen. I also require a drawable, since an image view with nothing set shows no picture however well it is described. The price is that a button drawn purely through its background stays unreported, which I accept over guessing. Both `getHint` and `getContentDescription` can return null, so each is checked before its length is read, and an empty one is skipped just as empty text is today.

The early return for hidden views still comes first, so a hint or picture inside a hidden container stays out of the report. The Javadoc on `show` speaks only of visible texts, so it needs to name the other two kinds. This code reports and asserts nothing, so I add no assertion; the cases worth checking by eye are an empty field with a hint, the same field filled, and a described image with and without a drawable.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -78,7 +79,7 @@
         }
     }
 
-    /** Prints the window's visible texts and writes its PNG. */
+    /** Prints the window's visible texts, hints and described images, and writes its PNG. */
     private static void show(View decor, String name) throws Exception {
         printTexts(decor);
         File dir = new File("target/screens");
@@ -95,14 +96,37 @@
         System.out.println("screen: " + png.getPath());
     }
 
+    /** The report line for what the view itself shows, or null if there is nothing to report. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return "text: " + textView.getText();
+            }
+            // The hint is drawn only while the text is empty, so it is never reported beside a text.
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "hint: " + hint;
+            }
+        }
+        // The description stands in for the picture, so an ImageView without one is left out.
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                return "image: " + description;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are skipped so that only real text is printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
